When the receiver list is reloaded by pull-to-refresh, failures are hard to notice. If the server answers with a non-zero code, the refresh header still finishes as if it had succeeded. If the request fails outright during a refresh, the header stops but no message appears at all, while the same failure behind the progress HUD shows the "get failure" toast. A failed refresh should look failed: the header should end in its failure state for both kinds of failure, and a network error should show the failure toast whichever indicator was showing.

Today the observer closes the wait indicator in two places with nearly the same branch. In onNext it checks NetworkReceiverActivity.isRefreshing. If a refresh is active it calls stopRefreshing and then the no-argument finishRefresh(). Otherwise it dismisses the progress HUD. Only after that does it look at response.getCode(). In onError the branch is the same, except the refresh path calls finishRefresh(false) and only the HUD path shows the oasis_get_failure toast.

That layout causes two gaps on the refresh path. First, the refresh is always closed as successful in onNext, before the code is known. A non-zero code therefore leaves the header showing a normal finish even though NetWorkHttpCode.error is reporting a problem. Second, a network error during a refresh is silent apart from the header's failure state. The toast only appears when the HUD started the request, and nothing in the comments explains why a pulled refresh should deserve less feedback than an initial load.

I want a single private helper that ends whichever indicator is showing and takes whether the request succeeded. On the refresh path it calls finishRefresh() for success and finishRefresh(false) for failure. I keep the no-argument call for success rather than passing true, because the success path already uses it and I don't want to change how a successful refresh finishes. On the HUD path it dismisses the HUD either way.

onNext then works out success as response.getCode() == 0 before closing anything and passes it to the helper. The branch to setData or NetWorkHttpCode.error stays as it is. onError passes false and then shows the toast unconditionally. On the HUD path the order stays the same: the HUD is dismissed first, then the toast is shown. I prefer the helper to copying the condition into each branch, because the duplicated isRefreshing block is exactly where the two paths drifted apart. The file's header comment and the inline comments describe the old split, so they have to be rewritten to match.

Worked through with values, take a refresh in progress and a reply with code 3. Today the header gets finishRefresh(), which is the success finish, and NetWorkHttpCode.error(3, activity) runs. With the change the header gets finishRefresh(false), and NetWorkHttpCode.error(3, activity) still runs. A refresh in progress with code 0 gives finishRefresh() and setData with the reply's list under both versions. For a refresh in progress that hits onError, today the result is finishRefresh(false) and no toast. With the change it is finishRefresh(false) followed by the oasis_get_failure toast. Without a refresh, onError gives hudDismiss then the toast before and after, and onNext with code 3 gives hudDismiss then NetWorkHttpCode.error as before.

Some edge cases. A non-zero code during a refresh does not add my toast. NetWorkHttpCode.error probably reports the code itself, and a second message would be noise, so on the HUD path the reply with an error code also stays exactly as it is. stopRefreshing is still called before finishRefresh on every refresh path, so the activity's flag is cleared the same way as now. The activity creates the observer with new NetworkReceiverObserver(this), and the constructor and public field are untouched, so that call keeps working.

A test should pin down three refresh cases. With code 0 it should see finishRefresh() and setData. With a non-zero code it should see finishRefresh(false) and NetWorkHttpCode.error, with no extra toast. On error it should see finishRefresh(false) and the toast. It should also check that neither HUD case changes: hudDismiss plus the toast on error, and hudDismiss plus the error handler for a non-zero code.

@@ -2,7 +2,9 @@
  * Handles the reply to the receiver-list request for NetworkReceiverActivity. Each reply first
  * ends whichever wait indicator is showing: the pull-to-refresh animation if a refresh started the
  * request, otherwise the progress HUD. On code 0 the reply's data list goes to the activity's
- * adapter, and any other code goes to NetWorkHttpCode.error.
+ * adapter, and any other code goes to NetWorkHttpCode.error. A refresh that ends with a non-zero
+ * code or a network error is finished as failed, and a network error shows the failure toast
+ * whichever indicator was showing.
  */
 package fenbevel.network_handover;
 
@@ -29,16 +31,11 @@
     @Override
     public final void onNext(Object o) {
         BaseJsonResponse response = (BaseJsonResponse) o;
-        // The refreshing flag decides which indicator to close, so only the one that was started
-        // gets stopped.
-        if (NetworkReceiverActivity.isRefreshing(activity)) {
-            NetworkReceiverActivity.stopRefreshing(activity);
-            NetworkReceiverActivity.getRefreshLayout(activity).finishRefresh();
-        } else {
-            ProgressUtil.hudDismiss(NetworkReceiverActivity.getProgressHud(activity));
-        }
-        // Code 0 is success, and the data is passed on unchecked as a raw List.
-        if (response.getCode() == 0) {
+        // Code 0 is success; any other code finishes a refresh as failed.
+        boolean success = response.getCode() == 0;
+        endWaiting(success);
+        // The data is passed on unchecked as a raw List.
+        if (success) {
             NetworkReceiverActivity.getAdapter(activity).setData((List) response.getData());
         } else {
             NetWorkHttpCode.error(response.getCode(), activity);
@@ -47,15 +44,25 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        endWaiting(false);
+        // The failure toast is shown on both paths, so a failed pull-to-refresh is not silent.
+        ToastUtil.showToastBottom(activity.getString(R.string.oasis_get_failure));
+    }
+
+    /**
+     * Closes whichever wait indicator is showing. The refreshing flag decides which one, so only
+     * the one that was started gets stopped; a refresh ends as failed when success is false.
+     */
+    private void endWaiting(boolean success) {
         if (NetworkReceiverActivity.isRefreshing(activity)) {
             NetworkReceiverActivity.stopRefreshing(activity);
-            // On error the refresh ends with false, unlike the no-argument call on the success
-            // path, and no toast is shown.
-            NetworkReceiverActivity.getRefreshLayout(activity).finishRefresh(false);
+            if (success) {
+                NetworkReceiverActivity.getRefreshLayout(activity).finishRefresh();
+            } else {
+                NetworkReceiverActivity.getRefreshLayout(activity).finishRefresh(false);
+            }
         } else {
             ProgressUtil.hudDismiss(NetworkReceiverActivity.getProgressHud(activity));
-            // The failure toast is shown only on the HUD path.
-            ToastUtil.showToastBottom(activity.getString(R.string.oasis_get_failure));
         }
     }
 }
